The bottom bar's content does too much in one stretch. Working out which tab the current route belongs to, keeping the tap handler alive and composing the row are all interleaved, with bare kind numbers in between. The rule that "reservations?tab={tab}" counts as the reservations tab cannot be checked without a running composition, although it decides which item is selected. Please restructure it so that the route rule can be tested on plain strings and the composing code reads as composing only. What the bar shows, and what a tap does, must stay exactly the same.

The composing branch of `invoke` starts by collecting the current `NavEntry` as state, and then does two unrelated jobs before it reaches the row policy. It derives a base route from the entry, and it remembers a `NavAction` tied to the controller. Each job needs its own comments and temporaries, so a reader has to get through route parsing and slot handling before learning that this code draws a row of tabs.

The route part is the one that matters most, because its result goes to the items as the value they compare. Today it is spread over a conditional expression that yields `route`, a second variable `baseRoute` that starts as a copy, and an `if` that may overwrite the copy. That `if` looks for the question mark and then searches for it again to get the cut position. None of this is wrong, but the rule is pure string work locked inside a method that needs a live `Composer`.

I want two small steps there. One takes the entry and gives its route, or null when the entry or its destination is missing. The other takes a route string and gives the part before the first question mark. I keep them apart on purpose: a single method taking a `NavEntry` would force a test to build an entry, a destination and an identity just to check a substring. With a string parameter the rule can be called directly, so `baseRouteOf` is package-private while `routeOf` stays private.

Take "reservations?tab={tab}". The present lines find the question mark at index 12, search a second time, and end up with "reservations". The new method searches once, keeps 12 in `queryStart` and returns the same "reservations". For plain "reservations" the search gives -1, so today the copy is never overwritten, and the new method returns the string it was given. A null route skips the cut today and leaves a null base route; the new method returns null at once.

One edge is easy to get wrong in a rewrite: a question mark at position 0. The present condition is `>= 0`, so a route such as "?tab=x" becomes an empty string instead of staying whole. Testing `queryStart < 0` for the untouched case preserves that. I have no reason to think such a route exists, but this work is not meant to change any answer, and a `> 0` check would change it silently.

The handler needs more care because it works on the composer's remembered slots. The sequence is `changedInstance`, then `rememberedValue`, then an update if the controller changed or the slot is still empty. I move it as a unit into `rememberTabHandler` and call it where the block stands now, after the state is collected and before the row policy is made. The helper opens no group of its own, so the slots are visited in the same order as before. It must be called on every composing pass and never behind a further condition, and I say so in its comment.

Folding the handler into a field or building it in the constructor would look simpler, but I don't want that. The bar's caller constructs a new `BottomBarContent` right in its own call, so a field would probably be filled again whenever that caller recomposes, and the items would then receive a different `NavAction` each time. The remembered slot avoids this by rebuilding only on the first pass or for a different controller instance, and that property has to survive the move.

The two numbers, 8 for the `NavAction` and 9 for the `ComposeLambda2`, are explained only by the class comment, away from the places that pass them. Once the two constructor calls sit in different methods, that gets harder to follow, so I name both as private constants with the same values. The lambda keeps its key, its argument order and the `ActionCallback` type for the handler; the cast simply moves into the helper's return. I leave the row's node code alone, because its order is the point of that code and splitting it would add risk without making anything easier to test.

The tests worth having are plain string checks on `baseRouteOf`: a route with a query, one without, null, a leading question mark, and one with two question marks, where the first must win. The handler is better covered by a composition test: two passes with the same controller should hand the items the same `NavAction`, and a different controller should give a new one. The public fields and `invoke` keep their signatures, so the code that builds this bar needs no change.

@@ -12,8 +12,13 @@
 /**
  * The bottom bar's content (inside FloatingBottomBar.show): one row with an item per tab (ComposeLambda2 kind 9),
  * the item of the route now shown selected. A tap shows that tab through NavAction kind 8.
+ * Which item is selected goes by the route before its query, see {@link #baseRouteOf(String)}.
  */
 public final class BottomBarContent implements ActionHandler {
+    // The NavAction kind that shows the tapped tab, and the ComposeLambda2 kind of the items.
+    private static final int SHOW_TAB = 8;
+    private static final int TAB_ITEMS = 9;
+
     public final float bottomInset;
     public final RootSessionState state;
     public final SessionViewModel viewModel;
@@ -33,25 +38,8 @@
         if (composer.O(changed & 1, (changed & 3) != 2)) {
             // The current entry as a state, so a navigation recomposes the bar.
             NavEntry entry = (NavEntry) StateSupport.collectAsState(new CurrentBackStackEntryFlow(navController.impl.currentBackStack), null, null, composer, 48, 2).getValue();
-            // route is null when there is no entry or the entry has no destination; the items then
-            // get a null base route.
-            String route = entry != null && entry.destination != null ? (String) entry.destination.identity.route : null;
-            // "reservations?tab={tab}" is the reservations tab: the bar compares the part before
-            // the query.
-            String baseRoute = route;
-            // For example, "reservations?tab={tab}" becomes "reservations"; a route without '?' is
-            // used as it is.
-            if (route != null && route.indexOf('?') >= 0) {
-                baseRoute = route.substring(0, route.indexOf('?'));
-            }
-            // The handler is rebuilt only on the first pass or when the controller instance
-            // changes, so the items otherwise keep the same NavAction from pass to pass.
-            boolean controllerChanged = composer.changedInstance(navController);
-            Object handler = composer.rememberedValue();
-            if (controllerChanged || handler == EmptyMarker.INSTANCE) {
-                handler = new NavAction(new AppNavigator(navController), 8);
-                composer.updateRememberedValue(handler);
-            }
+            String baseRoute = baseRouteOf(routeOf(entry));
+            ActionCallback tabHandler = rememberTabHandler(composer);
             // The row has no spacing between items, centres them vertically and fills the width.
             RowPolicy rowPolicy = RowLayout.rowPolicy(new SpacedArrangement(0.0F, new SpacedByAlignmentLambdas(0)), AlignmentCompanion.CENTER_VERTICALLY, composer, 54);
             // The key hash and locals are read before startReusableNode, so they belong to the
@@ -76,7 +64,7 @@
             Updater.init(composer, NodeSetters.INIT_BLOCK);
             Updater.set(NodeSetters.SET_MODIFIER, composer, rowModifier);
             // The items get the row as their scope (NavigationBar's RowScope).
-            ComposableLambdas.remember(-1012542683, new ComposeLambda2(baseRoute, navController, (ActionCallback) handler, 9), composer)
+            ComposableLambdas.remember(-1012542683, new ComposeLambda2(baseRoute, navController, tabHandler, TAB_ITEMS), composer)
                     .invoke(RowScope.INSTANCE, composer, 6);
             composer.p(true);
         } else {
@@ -84,4 +72,36 @@
         }
         return Unit.INSTANCE;
     }
+
+    /** The route of the entry's destination; null without an entry or without a destination. */
+    private static String routeOf(NavEntry entry) {
+        return entry != null && entry.destination != null ? (String) entry.destination.identity.route : null;
+    }
+
+    /**
+     * The part of the route before its first '?', which is what the items compare: for example,
+     * "reservations?tab={tab}" is the reservations tab. A route without '?' is returned as it is,
+     * and a null route gives a null base route.
+     */
+    static String baseRouteOf(String route) {
+        if (route == null) {
+            return null;
+        }
+        int queryStart = route.indexOf('?');
+        return queryStart < 0 ? route : route.substring(0, queryStart);
+    }
+
+    /**
+     * The items' tap handler, rebuilt only on the first pass or when the controller instance
+     * changes. It reads a composer slot, so every composing pass must call it at the same position.
+     */
+    private ActionCallback rememberTabHandler(Composer composer) {
+        boolean controllerChanged = composer.changedInstance(navController);
+        Object handler = composer.rememberedValue();
+        if (controllerChanged || handler == EmptyMarker.INSTANCE) {
+            handler = new NavAction(new AppNavigator(navController), SHOW_TAB);
+            composer.updateRememberedValue(handler);
+        }
+        return (ActionCallback) handler;
+    }
 }
